The invoke method is hard to check. It copies every slot into locals named t, t2, t4, z and z2 before looking at the kind, and the numbering runs against the field names, so verifying one cast means tracing two mappings. Each branch also repeats the same handling of the two arguments, and the settings item logic buries the rest. Make invoke short, with each kind's slot types readable straight from the fields, and have the explanation of when the settings item is skipped agree with the condition. What gets drawn, skipped or thrown must stay the same.

The invoke method serves five kinds of call from the same five fields, and correctness rests entirely on each branch casting a slot to the type that kind keeps there. That makes the path from field to cast the thing a reader most needs to follow, and at present it is the hardest thing to follow. Nothing is drawn wrongly that I can find; the weakness is that a mistake here would be easy to make and hard to spot.

The cause is the block of locals ahead of the switch. It copies arg0 into t4, value2 into t2 and value3 into t, then booleanvalue1 into z and booleanvalue into z2. The last pair is the worst of it: the plain name holds the field with the numeral and the numbered name holds the plain field. Somebody reading z2, z in a call has to go back up and undo that swap before knowing which boolean goes first.

The fields give little help on their own. value3 and value2 are both plain Object, and their declarations do not say what they carry. The branches tell me: value3 is cast to Function1 for kinds 0, 3 and the default, to Function0 for kind 1 and to ActionStyle for kind 2, while value2 is a String for kind 3 and a Modifier elsewhere. That belongs beside the declarations, where someone adding a kind would look first.

The remedy for the locals is to drop them and cast the fields at the point of use. For kind 0 the call then reads as arg0 as String, booleanvalue, booleanvalue1, value3 as Function1 and value2 as Modifier. There is one mapping left rather than two, and it can be compared with the field notes directly. The static types of the arguments are unchanged, so each composable still resolves to the same method.

Every branch also casts o1 to Composer and o2 to Integer. The four simple ones call getClass on the Integer only to reject null, and kind 3 unboxes it. I can do both once, before the switch, by unboxing into an int. A null still gives a NullPointerException and a wrong type still gives a ClassCastException. Only kind 3 uses the number afterwards, which deserves a short comment so the shared unboxing does not suggest otherwise.

Moving those two casts ahead of the slot casts changes the order in which failures could surface. It would matter only if a slot held the wrong type and an argument was bad in the same call. The fields are final and are probably filled from typed constructor parameters, so the slot casts should not fail in practice. The Composer cast still comes before the Integer one, so the order between the two arguments is kept.

Kind 3 needs different treatment, because it is not a single forwarded call. It decides whether to skip, works out an error flag, wraps a nested lambda and passes a long positional list to SettingsItem. Left inside the switch, it takes up more room than its neighbours and hides the default branch below it. I want it in a private method that takes the Composer and the unboxed int, leaving one line in the branch.

I considered giving all five kinds a method of their own. For the other four the method would hold the fixed flags and one call, so the reader would gain a jump and nothing else. I also considered five separate lambda classes, which would remove the casts altogether, but kind and the slots are public fields and other code may construct or read this class. Keeping the class shape and tidying invoke gets most of the benefit without that risk.

Inside the extracted method I prefer to put the skip first and return early. The present condition draws when the low two bits differ from 2 or the Composer is not skipping, with the skip in the else. Its exact negation is that the low two bits equal 2 and getSkipping is true. Short-circuiting is kept too: getSkipping is still consulted only when the bits equal 2.

Looking closely at that condition turns up a false remark. The comment beside it says that 3 or 6 always draws. For 3 that is right, since 3 masked with 3 is 3. For 6 it is not: 6 masked with 3 is 2, so with skipping reported the item is skipped exactly as it is for 2. The code follows the rule the comment states just before, so the example is what has to change, not the condition.

Take a kind 3 instance with arg0 "abc", booleanvalue false, booleanvalue1 true and value2 "hint". With o2 equal to 3, the present lines find 3 different from 2, compute isError as true and draw with InfoLabelLambda receiving "hint" and true. The new lines fail the skip test for the same reason and pass the same values on. With o2 equal to 6 and skipping true, both forms call skipToGroupEnd and never build the label.

For a simple kind, take kind 0 with arg0 "Name", booleanvalue true and booleanvalue1 false. Today z2 is true and z is false, so labeledTextFieldRow gets "Name", true, false, then the callback and the Modifier. Reading the fields directly gives the same order. The result of updateChangedFlags(1) is still the last argument, and kind 2 keeps its own 1572865. I do not want to alter those flag values while reorganising, since they affect recomposition and are a separate question.

The error flag needs care when it moves. It is the negation of booleanvalue combined with a length check on arg0, in that order, so a null string is tolerated when booleanvalue is true and fails when it is false. Keeping the expression in the same order preserves this. It also stays after the skip decision, so a skipped item never touches the string, and the fixed positional arguments and trailing masks go across untouched.

A test should construct one instance per kind and pin the argument order each composable receives, using different values for the two booleans so that a swap cannot hide. For kind 3 it should cover 2, 3 and 6 with skipping on, and 2 with skipping off, checking that only the first and third skip. An empty string with booleanvalue false should give no error. A null o2 should throw a NullPointerException for every kind.

@@ -24,7 +24,13 @@
     public final Object arg0;
     public final boolean booleanvalue;
     public final boolean booleanvalue1;
+    /**
+     * A Function1 for kinds 0, 3 and 4, a Function0 for 1 and an ActionStyle for 2.
+     */
     public final Object value3;
+    /**
+     * A String for kind 3 and a Modifier for every other kind.
+     */
     public final Object value2;
 
     /**
@@ -82,86 +88,69 @@
     public final Object invoke(Object o1, Object o2) {
         byte b = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object t4 = this.arg0;
-        Object t2 = this.value2;
-        Object t = this.value3;
-        boolean z = this.booleanvalue1;
-        boolean z2 = this.booleanvalue;
+        // Every kind makes both casts, but only kind 3 goes on to use the Integer's value.
+        Composer composer = (Composer) o1;
+        int changed = (Integer) o2;
         switch (b) {
             case 0: {
-                String str = (String) t4;
-                Function1 function1 = (Function1) t;
-                Modifier modifier4 = (Modifier) t2;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
                 // Kinds 0, 1 and 4 pass updateChangedFlags(1), so the caller's flags and o2's
                 // value play no part.
                 int iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(1);
-                CertificateChainCleaner.labeledTextFieldRow(str, z2, z, function1, modifier4, composer, iInterleaveBits);
+                CertificateChainCleaner.labeledTextFieldRow((String) this.arg0, this.booleanvalue, this.booleanvalue1,
+                        (Function1) this.value3, (Modifier) this.value2, composer, iInterleaveBits);
                 return unit;
             }
             case 1: {
-                SidebarSection sidebarSection = (SidebarSection) t4;
-                Function0 function0 = (Function0) t;
-                Modifier modifier4 = (Modifier) t2;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
                 int iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(1);
-                DevicesOfflineScreen.DevicesOfflineScreen(z2, z, sidebarSection, function0, modifier4, composer, iInterleaveBits);
+                DevicesOfflineScreen.DevicesOfflineScreen(this.booleanvalue, this.booleanvalue1, (SidebarSection) this.arg0,
+                        (Function0) this.value3, (Modifier) this.value2, composer, iInterleaveBits);
                 return unit;
             }
             case 2: {
-                Function0 function0 = (Function0) t4;
-                Modifier modifier4 = (Modifier) t2;
-                ActionStyle actionStyle = (ActionStyle) t;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
                 // Kind 2 uses a different fixed flag value from the other kinds that call their
                 // composable.
                 int iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                AppComponents.ConfirmationContent(z2, z, function0, modifier4, actionStyle, composer, iInterleaveBits);
+                AppComponents.ConfirmationContent(this.booleanvalue, this.booleanvalue1, (Function0) this.arg0,
+                        (Modifier) this.value2, (ActionStyle) this.value3, composer, iInterleaveBits);
                 return unit;
             }
             case 3: {
-                String str = (String) t4;
-                String str2 = (String) t2;
-                Function1 function1 = (Function1) t;
-                Composer composer3 = (Composer) o1;
-                // Unlike the other kinds, kind 3 reads the Integer. The item is skipped only when
-                // the low two bits equal 2 and the Composer reports skipping; e.g. 2 with skipping
-                // skips, while 3 or 6 always draws.
-                int iIntValue = (Integer) o2;
-                if (((iIntValue & 3) != 2 || !composer3.getSkipping())) {
-                    // Only a non-empty first string with booleanvalue false is marked as an error;
-                    // e.g. "abc" with false is an error, and an empty string never is.
-                    boolean isError = !z2 && str.length() > 0;
-                    // The second string and booleanvalue1 reach the settings item only through
-                    // this nested lambda of kind 3.
-                    InfoLabelLambda infoLabel = new InfoLabelLambda(str2, z, (byte) 3);
-                    // Only the first string, the callback, the wrapped lambda and the error flag
-                    // vary; the other positional arguments and the trailing masks are fixed
-                    // values.
-                    ComposeHelpers5.SettingsItem(str, function1, null, false, false, null, null, null, null, null,
-                            new ComposableLambdaHolder(181462369, true, infoLabel), isError, null, null, null, true, 0, 0, null, null, composer3, 0,
-                            12582912, 8245244);
-                } else {
-                    // When skipped, the group keeps what the previous composition produced.
-                    composer3.skipToGroupEnd();
-                }
+                drawSettingsItem(composer, changed);
                 return unit;
             }
             // Any kind other than 0 to 3 lands here; only the ToggleColors constructor sets kind
             // 4.
             default: {
-                Function1 function1 = (Function1) t;
-                Modifier modifier4 = (Modifier) t2;
-                ToggleColors toggleColors = (ToggleColors) t4;
-                Composer composer = (Composer) o1;
-                ((Integer) o2).getClass();
                 int iInterleaveBits = RecomposeScopeImplKt.updateChangedFlags(1);
-                ToggleComponents.ToggleContent(z2, function1, modifier4, z, toggleColors, composer, iInterleaveBits);
+                ToggleComponents.ToggleContent(this.booleanvalue, (Function1) this.value3, (Modifier) this.value2,
+                        this.booleanvalue1, (ToggleColors) this.arg0, composer, iInterleaveBits);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws or skips the settings item of kind 3. The slots must be those of kind 3.
+     */
+    private void drawSettingsItem(Composer composer, int changed) {
+        // The item is skipped only when the low two bits equal 2 and the Composer reports
+        // skipping; e.g. 2 or 6 with skipping skips, while 3 always draws.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            // When skipped, the group keeps what the previous composition produced.
+            composer.skipToGroupEnd();
+            return;
+        }
+        String str = (String) this.arg0;
+        // Only a non-empty first string with booleanvalue false is marked as an error; e.g. "abc"
+        // with false is an error, and an empty string never is.
+        boolean isError = !this.booleanvalue && str.length() > 0;
+        // The second string and booleanvalue1 reach the settings item only through this nested
+        // lambda of kind 3.
+        InfoLabelLambda infoLabel = new InfoLabelLambda((String) this.value2, this.booleanvalue1, (byte) 3);
+        // Only the first string, the callback, the wrapped lambda and the error flag vary; the
+        // other positional arguments and the trailing masks are fixed values.
+        ComposeHelpers5.SettingsItem(str, (Function1) this.value3, null, false, false, null, null, null, null, null,
+                new ComposableLambdaHolder(181462369, true, infoLabel), isError, null, null, null, true, 0, 0, null, null, composer, 0,
+                12582912, 8245244);
+    }
 }
